The top-up request always posts to the endpoint derived from the service type's operator, and the extra configuration values that request building already receives are ignored. A caller that knows the right endpoint has no way to say so. This matters for an operator with no built-in mapping, which today yields no endpoint, and for a caller that wants a different charge endpoint for one purchase. Callers should be able to name the endpoint for a single request. When they do not, the operator-based choice must work exactly as it does now.

Today buildRequest hands the result of getEndpointForOperator(model.getServiceType()) straight to the WebserviceRequest constructor, before any parameter is added. That helper switches on the operator. MTN maps to charge1212, MCI to charge2323 and RIGHTEL to charge3434. Any other value leaves the endpoint null, and a null operator makes the switch throw. The varargs conf parameter of buildRequest is never read. So the class has an extension point it ignores, and a mapping gap the caller cannot work around.

The smallest useful feature is to let the first conf value name the endpoint. If it is an ApiEndpoint, the request goes there. Otherwise the operator decides, as before. I put the lookup in its own private helper, findEndpointOverride, so buildRequest keeps a short, readable shape: ask for an override, fall back to the operator mapping, then build the request.

I considered widening the switch with a default branch, or adding a constructor that takes a table from operator to endpoint. The first only moves the problem, because the default would still have to be some fixed endpoint. The second means naming the operator enum's type in this class and changing how both payment fragments construct the task. They call new TopUpTask(this) today. The conf channel already exists in the method signature, so using it needs no new constructor and no change to those callers.

The override should win over the operator mapping, not only fill in when the mapping gives null. A caller who passes an endpoint means it, and "used only sometimes" would be surprising. Keeping the order fixed, with override first and operator second, also means the switch is skipped entirely when an override is given. A null operator then no longer throws on that path. It still throws without an override, exactly as now.

The check is strict: conf null, conf empty, or a first value that is not an ApiEndpoint all give null from the helper, and later conf values are ignored. Silently ignoring foreign values is deliberate. Until now conf was discarded whatever it held. Any caller that happens to pass something through it, which probably none do, keeps getting the operator-chosen endpoint. An explicit null array, as in buildRequest(model, (Object[]) null), is handled by the null test rather than failing on conf.length.

charge_type is still read from model.getServiceType().getTypeId(), so the service type itself must remain non-null even when an endpoint is supplied. Only the operator becomes optional on the override path. The comment inside buildRequest and the javadoc of getEndpointForOperator both need to say this, and the header comment should mention the new option. The parameters and their names are untouched, so nothing the server reads changes.

Some examples. A payment whose service type has operator MTN, with no conf, gives charge1212 both now and after the change. The same payment with conf holding ApiEndpoints.charge2323 now still goes to charge1212, and afterwards goes to charge2323. An operator outside the three cases with no conf gives a null endpoint now and afterwards. With conf holding charge3434 it now gives null, and afterwards gives charge3434. With conf holding the string "x", both versions pick by operator.

A test should pin down these five cases. It should also check that a null operator with an override builds a request, while a null operator without one still throws. Finally, it should confirm that the parameter set is identical whichever way the endpoint was chosen.

@@ -2,7 +2,8 @@
  * Buys a mobile top-up by card. The card fields, cell number, amount, charge type and third-party
  * value from a ProductPayment are posted to an endpoint chosen by the operator of the service
  * type. Success and failure reach the shared RequestCallback from ServiceApiCall along with the
- * payment.
+ * payment. A caller may pass an ApiEndpoint as the first conf value of buildRequest to post to
+ * that endpoint instead of the one chosen by operator.
  */
 package ir.quavilin.sesoot.request;
 
@@ -23,10 +24,15 @@
 
     @Override
     public WebserviceRequest<BaseResponse> buildRequest(ProductPayment model, Object... conf) {
-        // The endpoint is picked before any parameter is added, and charge_type is the type id of
-        // the same ServiceType, so model.getServiceType() must not be null.
-        WebserviceRequest<BaseResponse> request = new WebserviceRequest<>(
-                getEndpointForOperator(model.getServiceType()), this);
+        // The endpoint is picked before any parameter is added. An ApiEndpoint passed as the first
+        // conf value is used as is; otherwise the operator of the service type decides. charge_type
+        // is the type id of the same ServiceType, so model.getServiceType() must not be null even
+        // when an endpoint is given.
+        ApiEndpoint endpoint = findEndpointOverride(conf);
+        if (endpoint == null) {
+            endpoint = getEndpointForOperator(model.getServiceType());
+        }
+        WebserviceRequest<BaseResponse> request = new WebserviceRequest<>(endpoint, this);
         request.addParam("card_id", model.getCard().getId());
         request.addParam("pin2", model.getCard().getPin2());
         request.addParam("card_bin", model.getCard().getBin());
@@ -53,7 +59,7 @@
     /**
      * Maps the operator to its charge endpoint: MTN to charge1212, MCI to charge2323 and RIGHTEL
      * to charge3434. Any other operator value leaves endpoint null, and a null operator makes the
-     * enum switch throw NullPointerException.
+     * enum switch throw NullPointerException. It is only consulted when conf names no endpoint.
      */
     private ApiEndpoint getEndpointForOperator(ServiceType type) {
         ApiEndpoint endpoint = null;
@@ -70,4 +76,18 @@
         }
         return endpoint;
     }
+
+    /**
+     * Returns the endpoint a caller passed as the first conf value, or null when conf is null,
+     * empty, or starts with something other than an ApiEndpoint. Later conf values are ignored.
+     */
+    private ApiEndpoint findEndpointOverride(Object... conf) {
+        if (conf == null || conf.length == 0) {
+            return null;
+        }
+        if (conf[0] instanceof ApiEndpoint) {
+            return (ApiEndpoint) conf[0];
+        }
+        return null;
+    }
 }
